The share screen reaches its per-tab state in several copies of the same code. The current tab's view is indexed by hand in the constructor, on refocus, on tab change and for search. Send and unblock each repeat the lookup of the selected row and the "nothing selected" exit. The two reset methods are the same two lines with a different index. Opening a chat is written out twice, and the three tab lists are spelled out one by one. I want each of these written once, so that later tab or command changes touch a single spot. Behaviour must not change.

Per-tab state lives in two parallel arrays, `lists` and `listViews`, and the active tab is tracked in `selectedTab`. The expression `this.listViews[this.selectedTab]` is written out in several places. The constructor uses it to attach the search field and, on gesture devices, to set focus. `refocus` uses it twice, once to test `hasFocus()` and once to call `setFocus(true)`. `onSelectedIndexChanged` uses it, and the search branch of `handleCommand` uses it twice more. None of these copies is wrong today. They all mean "the view that currently holds the search field", though, and that meaning is nowhere named.

The tab lists are built as an array literal with three nearly identical `new FileListView(this.sendCommand, this.unblockCommand, n)` calls, for n equal to 0, 1 and 2. The comment above them says there is one list per tab, in `tabIcons` order. The literal only keeps that promise because someone counted to three by hand. A loop over `tabIcons.length` states the rule directly. I keep that loop separate from the existing loop that creates the `ContactListView`s. That way every `FileListView` still exists before any view wraps one, exactly as now. I would rather not assume the constructors have no ordering dependency.

`handleCommand` is the most tangled spot. It declares `jid` up front and chains four `if`/`else if` arms. The send and unblock arms each start with `if((jid = this.getSelectedPath()) == null) { return true; }`. The search arm sits inside an `else` behind a `command != this.searchCommand` test that returns `handled`. The shared return of `true` hangs off the bottom. Reading it means following assignments inside conditions and a negated test in the last arm.

I restructure it as early returns. The back command calls `goBack()` and returns true. Search reloads the current view, focuses it and returns true. Any command that is neither send nor unblock returns `handled`. What remains is the two row-based commands. For those, the selected jid is fetched once, and a null jid returns true, as both arms do now. The final branch then picks unblock, opening the chat for an unsendable group, or the forwarding confirmation.

Reordering the checks is safe. The four `MenuCommand` fields are distinct objects created in the constructor, so at most one identity comparison can match. `super.handleCommand` is still called first, before any of the checks, and its result is still returned only for commands the screen does not own. So the javadoc above the method stays accurate.

The comment about unsendable groups currently sits above the `isSendable` test inside the send arm. I move it next to the branch that opens the chat. I also add one short comment saying that send and unblock both act on the selected row and do nothing without one. That is the fact the shared null check now carries.

Opening a chat is two lines: construct a `ChatScreen` for the jid and pass it to `ChatSessionManager.getInstance().setScreen`. The pair appears in `forwardItem` and again in the send arm for groups the user cannot post to. A small static helper that does both and returns the screen covers both uses. `forwardItem` keeps the returned screen in `conversation` for `sendMedia` or `sendMessage`. The send arm simply discards it, as it effectively does today. The helper has to be static because `forwardItem` is static and is called from `ForwardMessageTask` without an instance.

`resetThirdItem` and `resetFirstItem` each call `reset()` on one list and `reload()` on the matching view. They differ only in the index, 2 versus 0. Both become one-line calls to a private helper that takes the tab index. Their names and signatures stay as they are, because `UnblockTask` calls them by name after an unblock. The constructor comment saying they rely on indexes 0 and 2 remains true.

I considered letting `getSelectedPath` use `selectedTab` instead of asking `tabs.getSelectedIndex()`. Then every per-tab access would go through one index. That could change results, though, if the two ever disagree. For example, the panel might report -1 while `selectedTab` still holds the last valid index. Today that case yields null and the command does nothing. So `getSelectedPath` keeps its own lookup and its bounds checks on both the tab and the row.

I also decided against folding `resetTab` into the current-view helper. The resets deliberately address fixed tabs regardless of which one is showing. After an unblock, the recents and contacts tabs are refreshed even if the user is looking at groups.

One edge case is the send command when nothing is selected. `getSelectedPath` returns null whenever the tab index is negative or at least `lists.length`, when the row is out of range, or when the lookup throws `IllegalArgumentException`. Before and after the change, send and unblock then return true without showing a dialog, and back and search never consult the row at all. Another edge case is a command this screen does not own. It falls through to `return handled` in both versions, so the superclass result reaches the caller unchanged.

Consider pressing send with row 1 of tab 0 selected, where `list.getJid(1)` gives a non-group jid. `isSendable` returns true for non-group jids, so both versions call `Dialogs.showConfirm` with `getFooter(jid)`, `createForwardTask(jid)`, the screen itself and true. Now consider the same press when the jid is a group whose entry has `info.canSend` false. Both versions construct a `ChatScreen` for that jid, hand it to `setScreen`, and return true. The only difference is that this now happens inside `openChat`.

For a tab switch, take `selectedTab` at 0 and `onSelectedIndexChanged(2)`. The view at index 0 gets `attachField(null)`, `selectedTab` becomes 2, and the view at index 2 gets the search field. Calling the helper twice reads `selectedTab` before and after the assignment, so it resolves to index 0 and then index 2, the same two views as before. A call with index 2 while already on tab 2, or with index 3, is still ignored by the unchanged guard.

Tests should pin down the following. Each of the four commands still returns true. An unknown command still returns the superclass result. Send and unblock do nothing when no row is selected. After a tab change, only the new tab's view holds the search field. The two reset methods still touch exactly lists 0 and 2. `forwardItem` should still leave the new chat screen as the current screen before sending. The three lists should still be built with indexes 0, 1 and 2, matching the three tab icons.

@@ -57,7 +57,11 @@
       this.tabs.insertChildBefore(separator, this.tabs.getMenu());
       // One list per tab, in tabIcons order. resetFirstItem and resetThirdItem rely on indexes 0
       // and 2.
-      this.lists = new FileListView[]{new FileListView(this.sendCommand, this.unblockCommand, 0), new FileListView(this.sendCommand, this.unblockCommand, 1), new FileListView(this.sendCommand, this.unblockCommand, 2)};
+      this.lists = new FileListView[tabIcons.length];
+      for(int index = 0; index < this.lists.length; ++index) {
+         this.lists[index] = new FileListView(this.sendCommand, this.unblockCommand, index);
+      }
+
       this.listViews = new ContactListView[this.lists.length];
 
       for(int index = 0; index < this.lists.length; ++index) {
@@ -73,7 +77,7 @@
       // The search field starts on tab 0 and moves with the selected tab through
       // onSelectedIndexChanged.
       this.selectedTab = 0;
-      this.listViews[this.selectedTab].attachField(this.searchField);
+      this.currentView().attachField(this.searchField);
       this.addItem(this.backCommand);
       if(Widget.hasOneKeyBack) {
          this.addItem(this.searchCommand);
@@ -81,7 +85,7 @@
 
       this.configureHandler(null, null, this.tabs, this.tabs.getMainList(), this.getHeight(), true);
       if(Widget.hasGestures) {
-         this.setFocus2(this.listViews[this.selectedTab]);
+         this.setFocus2(this.currentView());
       }
 
    }
@@ -171,8 +175,7 @@
 
       copy.details = original.details;
       copy.extras = original.extras;
-      ChatScreen conversation = new ChatScreen(jid);
-      ChatSessionManager.getInstance().setScreen(conversation);
+      ChatScreen conversation = openChat(jid);
       if(MediaInfo.isDownloadable(copy.mediaType)) {
          AppUtils.logEntry(4298981740260800044L, new Object[]{String.valueOf(AppUtils.maskLastSegment(original.mimeType))});
          copy.status = 512;
@@ -196,8 +199,9 @@
     */
    protected final void refocus() {
       super.refocus();
-      if(Widget.hasGestures && !this.listViews[this.selectedTab].hasFocus()) {
-         this.listViews[this.selectedTab].setFocus(true);
+      ContactListView view = this.currentView();
+      if(Widget.hasGestures && !view.hasFocus()) {
+         view.setFocus(true);
       }
 
    }
@@ -208,9 +212,9 @@
     */
    public final void onSelectedIndexChanged(int index) {
       if(index >= 0 && index < this.listViews.length && index != this.selectedTab) {
-         this.listViews[this.selectedTab].attachField((TextInputField2)null);
+         this.currentView().attachField((TextInputField2)null);
          this.selectedTab = index;
-         this.listViews[index].attachField(this.searchField);
+         this.currentView().attachField(this.searchField);
       }
 
    }
@@ -221,38 +225,39 @@
     */
    public final boolean handleCommand(MenuCommand command, Widget source) {
       boolean handled = super.handleCommand(command, source);
-      String jid;
       if(command == this.backCommand) {
          this.goBack();
-      } else if(command == this.sendCommand) {
-         if((jid = this.getSelectedPath()) == null) {
-            return true;
-         }
-
-         // A group the user cannot send to just opens its chat. Any other jid asks for
-         // confirmation before forwarding.
-         if(!isSendable(jid)) {
-            ChatScreen conversation = new ChatScreen(jid);
-            ChatSessionManager.getInstance().setScreen(conversation);
-         } else {
-            Dialogs.showConfirm(this.getFooter(jid), this.createForwardTask(jid), this, true);
-         }
-      } else if(command == this.unblockCommand) {
-         if((jid = this.getSelectedPath()) == null) {
-            return true;
-         }
-
+         return true;
+      }
+
+      if(command == this.searchCommand) {
+         // Search reloads the current tab's view and moves focus to it.
+         ContactListView view = this.currentView();
+         view.reload();
+         this.setFocus2(view);
+         return true;
+      }
+
+      if(command != this.sendCommand && command != this.unblockCommand) {
+         return handled;
+      }
+
+      // Send and unblock both act on the selected row and do nothing without one.
+      String jid = this.getSelectedPath();
+      if(jid == null) {
+         return true;
+      }
+
+      if(command == this.unblockCommand) {
          UnblockTask task = new UnblockTask(this, "unblock", jid);
          String prompt = LangResources.getString(441);
          Dialogs.showConfirm(prompt, task, this, false);
+      } else if(!isSendable(jid)) {
+         // A group the user cannot send to just opens its chat. Any other jid asks for
+         // confirmation before forwarding.
+         openChat(jid);
       } else {
-         if(command != this.searchCommand) {
-            return handled;
-         }
-
-         // Search reloads the current tab's view and moves focus to it.
-         this.listViews[this.selectedTab].reload();
-         this.setFocus2(this.listViews[this.selectedTab]);
+         Dialogs.showConfirm(this.getFooter(jid), this.createForwardTask(jid), this, true);
       }
 
       return true;
@@ -312,13 +317,35 @@
    }
 
    public final void resetThirdItem() {
-      this.lists[2].reset();
-      this.listViews[2].reload();
+      this.resetTab(2);
    }
 
    public final void resetFirstItem() {
-      this.lists[0].reset();
-      this.listViews[0].reload();
+      this.resetTab(0);
+   }
+
+   /**
+    * Clears one tab's list and reloads the view that shows it.
+    */
+   private void resetTab(int index) {
+      this.lists[index].reset();
+      this.listViews[index].reload();
+   }
+
+   /**
+    * The view of the selected tab, which is the one holding the search field.
+    */
+   private ContactListView currentView() {
+      return this.listViews[this.selectedTab];
+   }
+
+   /**
+    * Opens the chat with jid and returns its screen.
+    */
+   private static ChatScreen openChat(String jid) {
+      ChatScreen conversation = new ChatScreen(jid);
+      ChatSessionManager.getInstance().setScreen(conversation);
+      return conversation;
    }
 
    protected final KeyboardAwareCanvas createKeyboardHandler() {
